A position's resolved coordinate follows the scale without any bound. A point pinned ten units in from the far edge drifts past the near edge as soon as the area is narrower than ten units, and distance checks then aim at that stray spot. Let whoever owns a position state, separately for x and y, the lowest and highest coordinate it may resolve to, and read those bounds back. Resolved coordinates and distances must honour them. Bounds that are reversed or not numbers should be refused. Positions given no bounds, and the printed text, must stay as they are.

A position here is a fixed offset plus a scalable offset per axis, and getFullX and getFullY turn that into a coordinate by returning fixed plus scalable times scale. Nothing in those two methods limits the result. That is fine while the scale is comfortably larger than the fixed offset, but the two parts often pull in opposite directions: a negative fixed offset with a scalable offset of 1.0 means "this far in from the far edge", and such a point has no reason to stop at the near edge when the area shrinks.

Take fixedX -10 and scalableX 1. At scale 50 the present getFullX gives 40, which is what one wants. At scale 6 it gives -4, so the point has left the area on the other side. With a lower limit of 0 on x, the new getFullX still gives 40 at scale 50 and gives 0 at scale 6. The existing example in the comment, fixedX 10 with scalableX 2 and scale 3, stays 16 when no limit is set, and becomes 12 under an upper limit of 12.

The distance follows from the same numbers. Let y resolve to 4 and put the query at (3, 8) with the x scale at 6. Today dx is 3 minus -4, which is 7, dy is 4, and the distance is the square root of 65, a little over 8. With the lower limit of 0, dx is 3 and the distance is exactly 5. getDistance takes its dx from getFullX, so limiting the coordinate itself is enough and the measuring code needs no second rule of its own.

That is also the main reason to put the limit inside getFullX and getFullY and not in getDistance or in each caller. ScalableVerticalPosition and the BranchPosition class in the tree drawing node both redefine getDistance and both compute their difference from getFullY. If the limit lived in the base getDistance, those two would measure against the unlimited point. Placed in the resolving methods, it reaches them without any change on their side.

How the limits get in matters as well. A constructor with eight numbers would be hard to read at the call site and would leave out positions built from a ChildDrawingNode, and each subclass would need a matching constructor. A method returning a limited copy would have to build a plain ScalablePosition, so a subclass would lose its own distance measure along the way. A setter per axis works on any instance however it was built, so I go with setLimitsX and setLimitsY, at the price of making positions adjustable after construction.

The setters have a second use. A limit is expressed in the same units as the full coordinate and does not move with the scale. A boundary at the near edge is constant, but a boundary at the far edge changes when the area is resized, and then the owner has to set it again. I accept that and do not introduce limits that scale themselves: those would need a fixed and a scalable part each, which doubles the model for a case that a repeated call already handles.

The defaults carry the compatibility promise. Each lower limit starts at negative infinity and each upper limit at positive infinity, set where the fields are declared so that both constructors get them without touching their bodies. No double is below negative infinity or above positive infinity, so the comparisons never fire for an unlimited position and the sum is returned exactly as computed. AbstractPlotContentNode, which fills an array through the four-number constructor, therefore gets the coordinates it gets now.

I write the limiting as two plain comparisons that return the limit or fall through to the computed value. A coordinate that is not a number fails both comparisons and is passed on, which matches what the bare sum gives today. A coordinate lying exactly on a limit also falls through, so the limits are inclusive. One-sided limits need no separate call, since an infinite value for the other side leaves that side open.

Bad limits need a decision. If lower were above upper, the first comparison would win for small coordinates and the second for large ones, and the point would jump between two values that make no sense. I refuse that with an IllegalArgumentException before anything is stored, so a failed call leaves the earlier limits in place. Writing the check as the negation of lower being at most upper also catches NaN on either side, which a simple greater-than test would let through. Equal limits are allowed and hold the point at one coordinate.

Names deserve some care because BranchPosition is an inner class. A method inherited from its superclass takes precedence over one of the same name in the enclosing class, so an accessor called getMinX could silently capture a call meant for the drawing node. I use getLowerLimitX, getUpperLimitX and their y counterparts, which are unlikely to collide. The new fields and helpers are private and so are not inherited at all.

The printed text stays with the four offsets. Subclasses read those fields directly for their own text, and something may probably depend on the present form, so I only note in the comment there that limits are left out. The comments on getFullX, getDistance and the class need a sentence each, since "fixed plus scalable times scale" is no longer the whole story. One thing still to check is whether the draggers add the fixed and scalable parts themselves anywhere; such code would bypass the limits and should use the full coordinate.

Tests should pin the -10 and 1 case at scales 6 and 50 with and without a lower limit of 0, an upper limit on y, and the distance of 5 from the example above. Beyond that they should cover a coordinate equal to a limit, an axis limited while the other stays free, reversed and NaN limits being refused with the previous ones still in force, and a subclass that measures only vertically and still respects a y limit.

@@ -2,7 +2,9 @@
  * A point made of a fixed offset plus a scalable offset on each axis. The full coordinate is fixed
  * + scalable × scale, with each axis taking its own scale. It can be built from a
  * ChildDrawingNode's offsets or from four numbers. getDistance measures how far a query point lies
- * from the resolved position, and subclasses may redefine that measure.
+ * from the resolved position, and subclasses may redefine that measure. Each axis may also be given
+ * a lower and an upper limit; a full coordinate that would fall outside them is held at the limit
+ * it crosses. Without limits the coordinate follows the scale freely.
  */
 package com.zalvevio.api.clc.graphics.util;
 
@@ -17,6 +19,14 @@
     double fixedY;
     double scalableX;
     double scalableY;
+    /**
+     * Limits of the full coordinate on each axis. They start out infinite, so a position is
+     * unlimited until setLimitsX or setLimitsY is called.
+     */
+    private double lowerLimitX = Double.NEGATIVE_INFINITY;
+    private double upperLimitX = Double.POSITIVE_INFINITY;
+    private double lowerLimitY = Double.NEGATIVE_INFINITY;
+    private double upperLimitY = Double.POSITIVE_INFINITY;
 
     public ScalablePosition(ChildDrawingNode child) {
         fixedX = child.getOffsetX();
@@ -30,6 +40,42 @@
         this.fixedY = fixedY;
         this.scalableX = scalableX;
         this.scalableY = scalableY;
+    }
+
+    /**
+     * Keeps the full x coordinate between lower and upper, both included. The limits are in the
+     * units of the full coordinate and do not move with the scale. An infinite value leaves that
+     * side open. Throws IllegalArgumentException if lower is above upper or either is NaN.
+     */
+    public void setLimitsX(double lower, double upper) {
+        checkLimits(lower, upper);
+        lowerLimitX = lower;
+        upperLimitX = upper;
+    }
+
+    /**
+     * Does for the full y coordinate what setLimitsX does for x.
+     */
+    public void setLimitsY(double lower, double upper) {
+        checkLimits(lower, upper);
+        lowerLimitY = lower;
+        upperLimitY = upper;
+    }
+
+    public double getLowerLimitX() {
+        return lowerLimitX;
+    }
+
+    public double getUpperLimitX() {
+        return upperLimitX;
+    }
+
+    public double getLowerLimitY() {
+        return lowerLimitY;
+    }
+
+    public double getUpperLimitY() {
+        return upperLimitY;
     }
 
     public double getFixedX() {
@@ -49,24 +95,45 @@
     }
 
     /**
-     * For example, fixedX 10, scalableX 2 and scale 3 give 10 + 2 × 3 = 16.
+     * For example, fixedX 10, scalableX 2 and scale 3 give 10 + 2 × 3 = 16. With an upper limit of
+     * 12 on x the same input gives 12.
      */
     public double getFullX(double scale) {
-        return fixedX + scalableX * scale;
+        return limit(fixedX + scalableX * scale, lowerLimitX, upperLimitX);
     }
 
     public double getFullY(double scale) {
-        return fixedY + scalableY * scale;
+        return limit(fixedY + scalableY * scale, lowerLimitY, upperLimitY);
     }
 
     /**
      * Euclidean distance to the resolved point; with the point at (16, 4) and the query at (19,
-     * 8), dx is 3 and dy is 4, which gives 5.
+     * 8), dx is 3 and dy is 4, which gives 5. The resolved point already respects the limits.
      */
     public double getDistance(double x, double y, double scaleX, double scaleY) {
         double dx = x - getFullX(scaleX);
         double dy = y - getFullY(scaleY);
         return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Returns full, or the limit it crosses. NaN passes through unchanged.
+     */
+    private static double limit(double full, double lower, double upper) {
+        if (full < lower) {
+            return lower;
+        }
+        if (full > upper) {
+            return upper;
+        }
+        return full;
+    }
+
+    private static void checkLimits(double lower, double upper) {
+        // Negated so that NaN on either side is refused too
+        if (!(lower <= upper)) {
+            throw new IllegalArgumentException("Invalid limits: " + lower + " to " + upper);
+        }
     }
 
     private static final String[] SEPARATORS;
@@ -108,7 +175,7 @@
     @Override
     public String toString() {
         // Prints fixedX and scalableX, then fixedY and scalableY, in that order, joined by the
-        // decoded separators and closed by "]".
+        // decoded separators and closed by "]". The limits are left out.
         return fixedX + SEPARATORS[1] + scalableX + SEPARATORS[0] + fixedY + SEPARATORS[1] + scalableY + "]";
     }
 }
